The host field on the add-server screen only works with a bare host name or IP address. Hosting providers usually hand out something like root@example.com:2222 or a ready ssh command, and pasting that makes the whole text the host, and the server's default name, while port and user still come from their own fields. A pasted address should be understood, and the form should show which host, port and user will be used. Plain hosts and text that cannot be understood should be taken as today. The fingerprint question should also state the port when it is not 22.

The start function reads the host field, trims it and uses whatever is left as the host. Nothing looks inside the text. The port comes only from the port field and the user only from the user field, with 22 and root as the fallbacks. This is fine for someone who types three separate values, but it is awkward for someone holding one string from a provider's mail or control panel, which is probably the common case on a phone, where retyping parts of a string is tedious.

Take root@example.com:2222 pasted into the host field with the other optional fields blank. Today the host becomes that entire text, the port becomes 22, the user becomes root, and the name, which defaults to the host, becomes the entire text too. No such host exists, so the attempt can only fail, although everything needed was in the field. After the change the host is example.com, the port is 2222, the user is root and the name is example.com.

The second shape worth supporting is a command such as ssh -p 2222 admin@10.0.0.5. Today that whole line is the host, spaces included. With the new reading it gives host 10.0.0.5, port 2222 and user admin. I accept -p with its value either separate or glued on, and -l for the login name, because those are the options that correspond to fields in this form. The ssh:// form goes through the same reading of user, host and port, with one trailing slash dropped.

The main design choice is where the parts go. I could resolve them silently into local values and leave the form alone, but then the port field might say 22 while the app connects to 2222. Writing the parts back into the fields before start reads them keeps the form truthful. It also leaves the existing reading of host and user as it is, because by the time those lines run the fields already hold the separate values.

Writing back also settles precedence. A port or user inside the pasted address replaces what its own field holds, since the port field may well still contain a leftover value and the paste is the more specific statement. Once the host field has been reduced to a plain host, it carries no port or user any more, so a later correction in the port field wins on the next press of the button. The flip side is that a port from an earlier paste stays in its field when a different bare host is entered afterwards, but it stays there in plain sight.

I do this when the button is pressed and not on every text change. Rewriting a field while someone is typing root@exam would pull text out from under the cursor, and a half-typed port such as :2 is already a valid one. A focus listener is another possibility, but the surrounding text input layout may have its own use for that listener, and the button press is the moment when the values matter anyway.

The rule for anything not understood is to leave the form alone. The parser returns null, and start goes on with the raw text exactly as it does now. That covers a command with an option I do not handle, a command with something other than -p or -l and its value after the target, an empty user as in @example.com, and a user containing a colon. It is better to let such text fail as a host than to connect somewhere based on a partial guess.

An out-of-range port inside the address deserves the same treatment. The port field has a documented rule that 70000 becomes 22, and I keep that. For example.com:70000 in the host field, however, falling back would mean dropping part of what the user wrote and trying a different port. The parser refuses it, so the text remains whole, as today. Both places share one range check, 1 to 65535, and differ only in what they do with a null.

IPv6 needs care because it uses the same colon. A literal such as 2001:db8::5 contains three colons, and it works as a plain host value today, so it must not lose its last group to a port. I treat a colon as the start of a port only when it is the single one in the text, or when it follows a closing bracket. So 2001:db8::5 stays whole with no port, and [2001:db8::5]:2222 gives the literal without brackets and port 2222.

A bracketed literal with no port also loses its brackets, which is a small visible difference: the field, and the default name with it, then hold the unbracketed form. I think that is right, since the address is then held in one form however it was entered, and the unbracketed one is what people already type. An unclosed bracket yields an empty host and is refused.

The fingerprint question currently names only the host. A host key belongs to whatever answers on a particular port, and once the port can arrive through a paste the user may not have looked at it separately. So the question gets host:port when the port is not 22, with brackets around an IPv6 literal so the result reads unambiguously. For port 22 it passes exactly the host, so the usual dialog reads as before. This applies equally when the port was typed by hand. The message string takes the host as an argument, so no new text resource is needed.

I considered showing an error for unreadable addresses under the host field. That would need new wording in the string resources and would change the result for input that is passed on today, so it is a separate decision. Falling back to the raw text keeps this to one purpose.

For callers little changes. The main screen opens this activity with a plain intent, which goes on working. The existing test helper fills a host and a password; if it uses a plain host, the parser returns that same host with no port or user, and no field is written at all. Whether any test compares the dialog text for an unusual port still has to be checked.

The parser takes text and returns values without touching views, so I make it internal and reachable from tests directly. Tests should pin down user@host:port, the command with -p before and after the target, the glued -p2222, ssh:// with a trailing slash, bare and bracketed IPv6, and null for port 70000, a trailing colon and an unknown option. One test through the form should check that after pressing the button the three fields show the separate values, and that an address without a port leaves the port field alone.

@@ -1,5 +1,6 @@
 /*
- * Walks the user through adding an SSH server: it reads the form fields and fills in defaults,
+ * Walks the user through adding an SSH server: it takes apart an address pasted into the host
+ * field, reads the form fields and fills in defaults,
  * then in one coroutine probes the host key, asks the user to accept its fingerprint, logs in with
  * the password to install a freshly generated client key, and logs in again with that key alone.
  * The server is saved with its private key only after this second login succeeds. Blocking network
@@ -36,8 +37,18 @@
  * confirm it, log in with the password, generate a client key and install
  * it, check that the key logs in, then store the server with its private
  * key and clear the password field.
+ *
+ * The host field also takes an address the way providers hand it out, such as
+ * root@example.com:2222 or ssh -p 2222 root@example.com, and its parts are
+ * moved to the fields they belong to.
  */
 class AddServerActivity : AppCompatActivity() {
+
+    /**
+     * An address from the host field, taken apart. The port and the user are null when the text
+     * does not carry them, and then their own fields decide.
+     */
+    internal data class TypedAddress(val host: String, val port: Int?, val user: String?)
 
     private lateinit var binding: ActivityAddServerBinding
 
@@ -52,10 +63,11 @@
     }
 
     private fun start() {
+        // This comes first, so the fields read below already hold the separate parts.
+        spreadAddress()
         val host = binding.host.text?.toString().orEmpty().trim()
         // A blank, non-numeric or out-of-range port falls back to 22, so "70000" becomes 22.
-        val port = binding.port.text?.toString().orEmpty().trim()
-            .toIntOrNull()?.takeIf { it in 1..65535 } ?: 22
+        val port = parsePort(binding.port.text?.toString().orEmpty().trim()) ?: DEFAULT_PORT
         val user = binding.user.text?.toString().orEmpty().trim().ifEmpty { "root" }
         val password = binding.password.text?.toString().orEmpty()
         val name = binding.name.text?.toString().orEmpty().trim().ifEmpty { host }
@@ -80,7 +92,7 @@
                 val fp = fingerprint(hostKey)
                 // If the user declines, the log is cleared and the coroutine stops, and the
                 // finally block still re-enables the button.
-                if (!confirmServer(host, fp)) {
+                if (!confirmServer(displayAddress(host, port), fp)) {
                     say(null)
                     return@launch
                 }
@@ -140,11 +152,11 @@
      * Suspends until a button is pressed or the dialog is cancelled, and the isActive checks keep
      * the continuation from resuming twice.
      */
-    private suspend fun confirmServer(host: String, fp: String): Boolean =
+    private suspend fun confirmServer(address: String, fp: String): Boolean =
         suspendCancellableCoroutine { cont ->
             val dialog = MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.fp_title)
-                .setMessage(getString(R.string.fp_message, host, fp))
+                .setMessage(getString(R.string.fp_message, address, fp))
                 .setNegativeButton(R.string.cancel) { _, _ -> if (cont.isActive) cont.resume(false) }
                 .setPositiveButton(R.string.go_on) { _, _ -> if (cont.isActive) cont.resume(true) }
                 .setOnCancelListener { if (cont.isActive) cont.resume(false) }
@@ -154,6 +166,18 @@
             cont.invokeOnCancellation { dialog.dismiss() }
         }
 
+    /**
+     * Moves the port and the user of a pasted address to their own fields and leaves the plain
+     * host behind, so the form shows what will be used. Text that cannot be understood stays.
+     */
+    private fun spreadAddress() {
+        val typed = binding.host.text?.toString().orEmpty().trim()
+        val parsed = parseAddress(typed) ?: return
+        if (parsed.host != typed) binding.host.setText(parsed.host)
+        parsed.port?.let { binding.port.setText(it.toString()) }
+        parsed.user?.let { binding.user.setText(it) }
+    }
+
     private fun say(resId: Int?) {
         // Passing null clears the log.
         binding.log.text = resId?.let { getString(it) }.orEmpty()
@@ -173,4 +197,75 @@
         SecureRandom().nextBytes(bytes)
         return bytes.joinToString("") { "%02x".format(it) }
     }
+
+    companion object {
+        private const val DEFAULT_PORT = 22
+
+        /**
+         * Reads a plain host, user@host:port, an ssh:// address or an ssh command. Returns null
+         * for anything else, and the caller then keeps the text as it is.
+         */
+        internal fun parseAddress(text: String): TypedAddress? {
+            val words = text.trim().split(Regex("\\s+"))
+            return when {
+                words.size == 1 -> parseTarget(words[0])
+                words[0] == "ssh" -> parseCommand(words.drop(1))
+                else -> null
+            }
+        }
+
+        /** Knows only the options that have a field in the form, and gives up on any other. */
+        private fun parseCommand(args: List<String>): TypedAddress? {
+            var target: TypedAddress? = null
+            var port: Int? = null
+            var user: String? = null
+            val rest = args.iterator()
+            while (rest.hasNext()) {
+                val arg = rest.next()
+                when {
+                    arg == "-p" && rest.hasNext() -> port = parsePort(rest.next()) ?: return null
+                    arg.startsWith("-p") -> port = parsePort(arg.drop(2)) ?: return null
+                    arg == "-l" && rest.hasNext() -> user = rest.next()
+                    arg.startsWith("-") || target != null -> return null
+                    else -> target = parseTarget(arg) ?: return null
+                }
+            }
+            return target?.let { it.copy(port = port ?: it.port, user = user ?: it.user) }
+        }
+
+        private fun parseTarget(text: String): TypedAddress? {
+            val scheme = "ssh://"
+            val bare = if (text.startsWith(scheme)) {
+                text.removePrefix(scheme).removeSuffix("/")
+            } else {
+                text
+            }
+            val at = bare.lastIndexOf('@')
+            val user = if (at >= 0) bare.take(at) else null
+            if (user != null && (user.isEmpty() || ':' in user)) return null
+
+            // An IPv6 literal is full of colons, so without brackets only a single colon can
+            // introduce a port.
+            val rest = bare.drop(at + 1)
+            val hostEnd = when {
+                rest.startsWith("[") -> rest.indexOf(']') + 1
+                rest.count { it == ':' } == 1 -> rest.indexOf(':')
+                else -> rest.length
+            }
+            val host = rest.take(hostEnd).removeSurrounding("[", "]")
+            val tail = rest.drop(hostEnd)
+            val port = if (tail.startsWith(":")) parsePort(tail.drop(1)) else null
+            if (host.isEmpty() || (tail.isNotEmpty() && port == null)) return null
+            return TypedAddress(host, port, user)
+        }
+
+        private fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65535 }
+
+        /** The host alone on the default port, otherwise host:port with IPv6 in brackets. */
+        private fun displayAddress(host: String, port: Int): String = when {
+            port == DEFAULT_PORT -> host
+            ':' in host -> "[$host]:$port"
+            else -> "$host:$port"
+        }
+    }
 }
